When PaletteActionConsumer copies a directory tree over one that already exists, a failed copy can destroy good data. The existing file is gone before its replacement is complete, so an unreadable source or a full disk leaves neither. Directories that already hold files are logged as failed copies although nothing is wrong, and files whose target directory is missing are skipped. Copying over an existing tree should keep each old file until its replacement is complete, leave existing directories and their contents alone without logging an error, and create missing target directories. Real failures should still only be logged.

The last branch of accept handles one walked path at a time. It resolves the path relative to newZipDir against sourceDir and makes a single Files.copy call with REPLACE_EXISTING. Any IOException ends in one log line, and accept returns normally. That is enough for files going into an empty, fully prepared target, but it is weak when the target tree already has content.

The most serious weakness is how REPLACE_EXISTING works. It is not an atomic swap: the default file system provider removes the existing target first and then writes the new content. If reading walkedFile fails or the disk fills up halfway, the old file is already gone and the new one is incomplete or absent. The catch block logs this, but the data cannot be recovered. DatabaseBackup runs this branch from stream.forEach with kind 2, toPath and fromPath, so the files at risk are probably a user's saved data.

The second weakness concerns directories. A walked stream normally contains them, starting with the root. Take newZipDir as /in, sourceDir as /out, and an existing /out/a/old.json. For the target /in, relativize gives an empty path, so today's call is Files.copy from /in to /out. Because /out is not empty, REPLACE_EXISTING cannot remove it, and the call throws DirectoryNotEmptyException. The log then says "Files.copy() failed" although nothing needed copying. The same happens for /in/a, and these false failures make a real one hard to spot.

The third weakness is a missing parent. If /out exists without a subdirectory a, and the stream delivers only regular files, then /in/a/b.json maps to /out/a/b.json and Files.copy throws NoSuchFileException. The file is skipped with the same log line. The comment in the catch block even gives this case as its example of a failure, yet the consumer has all it needs to create the directory itself.

I want to solve all three inside this branch, because it is the only place that knows both the walked path and its target. The stream hands over entries one by one, and accept reports nothing back, so a caller cannot repair a lost file afterwards. I keep the path mapping as it is and only make the result absolute, which gives a file's target a parent even when sourceDir is a relative path.

For regular files, copyWalkedFile delegates to replaceFile, which writes the content into a temporary file in the target's own directory and then moves it over the target. The temporary file has to be a sibling, because a rename is only dependable within one file system. A temporary file in the system's default location could force a real copy at the final step and reopen the same window. I prefer createTempFile to a fixed name such as the target name plus a suffix, since a fixed name could collide with a real file in the tree.

The move asks for ATOMIC_MOVE, which on Android's file systems replaces an existing file in one step. A provider may refuse it with AtomicMoveNotSupportedException, and then I fall back to a move with REPLACE_EXISTING. That fallback is not atomic, but the new content is complete by then, so the risk is much smaller than today. One existing behaviour needs explicit care: Files.copy can currently put a file in place of an empty directory, which a rename cannot do. I therefore delete a directory at the target first. If it has contents, the delete throws and the failure is logged, which is today's result.

A walked directory needs no temporary file. If the target is already a directory, there is nothing to do, and its contents stay. If not, Files.copy with REPLACE_EXISTING still creates an empty directory or replaces a plain file of that name, as it does now. With the earlier example, accept for /in and for /in/a now does nothing and logs nothing, and /out/a/old.json survives untouched. One small difference follows: a target that is a symbolic link to a directory is now kept, where Files.copy would replace the link with a real directory.

Missing parents are created before either case, so /in/a/b.json now arrives at /out/a/b.json even when /out/a does not exist. I check isDirectory before calling createDirectories, because some Java versions reject an existing parent that is a symbolic link to a directory. If a plain file occupies the parent's place, createDirectories throws an IOException, and the entry is logged as failed, as it is today.

The error contract stays the same. Everything the helpers throw as IOException reaches the existing catch block, with the same tag and message, and the stream continues with its next entry. The temporary file is deleted in a finally block, so an ordinary failure leaves no debris. Copying into it with REPLACE_EXISTING recreates it, so the final file does not inherit the narrow access rights that createTempFile sets.

There are costs. Each replacement needs room for the old and the new file together, so a nearly full disk can now refuse a copy that used to succeed, but the old file is still there. If the process dies in the middle of a copy, a stray .part file can remain, and I do not clean it up on a later run because it cannot be told apart from one in use. It still has to be checked that the target tree never lies inside the walked tree, since a lazy walk could then pick up temporary files.

Tests can run on plain temporary directories with kind 2. They should pin down that an unreadable source leaves the old target's content unchanged and no .part file behind, that a populated directory keeps files absent from the walked tree, and that a nested file arrives when its parent directory is missing. One more case should place an empty directory where a file belongs and expect the file to replace it. Overwriting an existing file with new content deserves a plain check as well, since that is the common path.

@@ -3,7 +3,8 @@
  * the accepted target to different types in each. Kinds 0 and 1 check the 100-palette limit, turn
  * on the fragment's light status bar and run an insert on the IO scheduler. They hand the result
  * on the main thread to PaletteCreateCallback kind 1 or 0, which turns the status bar off again.
- * Any other kind maps one walked file from one directory tree into another.
+ * Any other kind maps one walked file or directory from one directory tree into another. A file
+ * that is already there is kept until its replacement is complete.
  */
 package colorpalette.callbacks
 
@@ -15,6 +16,7 @@
 import com.sec.penup.ui.drawing.activity.pelsatia.colorsettings.view.PaletteColorSettingsFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.io.IOException
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
@@ -30,9 +32,15 @@
     val payload: Any
 ) : Consumer<Any> {
 
+    private companion object {
+        const val PART_FILE_PREFIX = "copy"
+        const val PART_FILE_SUFFIX = ".part"
+    }
+
     /**
      * The fields change meaning with kind. Kind 0 batch-adds copies of the given palettes. Kind 1 adds from
-     * one data string. Other kinds copy one walked file.
+     * one data string. Other kinds copy one walked file, or make sure that one walked directory
+     * exists in the other tree.
      */
     override fun accept(target: Any) {
         // If a kind does not match its argument types, it fails with ClassCastException at its
@@ -91,19 +99,63 @@
                 val walkedFile = target as Path
                 try {
                     // The copy keeps the walked file's path relative to newZipDir:
-                    // newZipDir/a/b.json is copied to sourceDir/a/b.json, overwriting any file
+                    // newZipDir/a/b.json is copied to sourceDir/a/b.json, replacing any file
                     // already there.
-                    Files.copy(
+                    copyWalkedFile(
                         walkedFile,
-                        sourceDir.resolve(newZipDir.relativize(walkedFile)),
-                        StandardCopyOption.REPLACE_EXISTING
+                        sourceDir.resolve(newZipDir.relativize(walkedFile)).toAbsolutePath()
                     )
                 } catch (e: IOException) {
-                    // A failed copy, such as one whose target directory does not exist, is only
-                    // logged, and accept returns normally.
+                    // A failed copy, such as one that runs out of disk space, is only logged, and
+                    // accept returns normally.
                     PLog.logError("ia.c", PLog.LogCategory.COMMON, "Files.copy() failed")
                 }
             }
         }
     }
+
+    /**
+     * Brings one entry of the walked tree to copyTarget, which must be absolute. Missing parent
+     * directories are created, and a directory that is already there keeps its contents.
+     */
+    private fun copyWalkedFile(walkedFile: Path, copyTarget: Path) {
+        val targetParent: Path? = copyTarget.parent
+        // createDirectories can reject an existing link to a directory, so check first.
+        if (targetParent != null && !Files.isDirectory(targetParent)) {
+            Files.createDirectories(targetParent)
+        }
+        if (!Files.isDirectory(walkedFile)) {
+            replaceFile(walkedFile, copyTarget)
+        } else if (!Files.isDirectory(copyTarget)) {
+            // For a directory, Files.copy only creates an empty one. Its entries are walked
+            // separately.
+            Files.copy(walkedFile, copyTarget, StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
+
+    /** Writes the content next to copyTarget first, so a failed copy leaves the old file intact. */
+    private fun replaceFile(walkedFile: Path, copyTarget: Path) {
+        val partFile = Files.createTempFile(copyTarget.parent, PART_FILE_PREFIX, PART_FILE_SUFFIX)
+        try {
+            // REPLACE_EXISTING recreates partFile without the narrow access rights of a temp file.
+            Files.copy(walkedFile, partFile, StandardCopyOption.REPLACE_EXISTING)
+            movePartFile(partFile, copyTarget)
+        } finally {
+            // After a successful move there is nothing left to delete.
+            Files.deleteIfExists(partFile)
+        }
+    }
+
+    private fun movePartFile(partFile: Path, copyTarget: Path) {
+        // A rename cannot replace a directory. An empty one is deleted here, and one with contents
+        // makes delete throw.
+        if (Files.isDirectory(copyTarget)) {
+            Files.delete(copyTarget)
+        }
+        try {
+            Files.move(partFile, copyTarget, StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            Files.move(partFile, copyTarget, StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
 }
